A rewarded ad accepts callbacks only through one object that implements the load, show and reward interfaces together. An app whose reward logic lives apart from the code that loads and shows the ad must write a forwarding object just to receive the reward.

Let callers set `loadListener`, `showListener` and `rewardListener` on `Rewarded` independently, each taking only its own interface and each readable and clearable. `listener` must keep working for those who use one object: setting it still covers all three roles, and null still clears them. When the roles are held by different objects, `listener` should read as null. Update the documentation to match.

`Rewarded` has one public way to receive callbacks, the `listener` property of type `Listener`. That interface extends `LoadListener`, `ShowListener` and `RewardListener`, so whoever wants any callback must supply an object that covers all three. The setter then writes the same object to `fullscreen.loadListener`, `fullscreen.showListener` and `fullscreen.rewardListener`.

The restriction therefore comes from `Rewarded` and not from the layer below it. `fullscreen` already keeps three separate fields, one per role, and the setter fills them with three separate assignments. What is missing is a public way to reach each field alone. This matters most for the reward: granting coins or a life usually belongs to the game or account logic, while loading and showing belong to a screen. Today these two parts have to meet in one class that forwards calls.

I want three properties, `loadListener`, `showListener` and `rewardListener`, each typed with its own interface and each nullable. Every one reads and writes the field of the same name on `fullscreen`. I keep no copies in `Rewarded`, because a second place holding the same reference could drift from the one that `fullscreen` uses to deliver callbacks. The declared types of those fields are probably exactly the three interfaces, since the setter assigns a `Listener?` to each, but compiling will confirm it.

The existing getter needs attention as soon as the roles can differ. It returns `fullscreen.loadListener as? Listener` and ignores the other two fields. That is sound only while all three are assigned together, which the comment in the setter states as a condition. Separate properties break that condition on purpose, so both the getter and that comment have to change.

Take an object `a` that implements `Listener` and an object `b` that implements only `RewardListener`. With the present lines, `ad.listener = b` does not compile, so `b` has to be wrapped in something that implements the other two interfaces as well. With the new lines, `ad.listener = a` followed by `ad.rewardListener = b` leaves `a` in the load and show roles and puts `b` in the reward role. If I kept the old getter, `ad.listener` would then return `a`, which suggests that `a` receives the reward although `b` does. The new getter returns null, because `a` is not the object in `rewardListener`.

The getter therefore casts `loadListener` to `Listener` and returns it only if the same instance is also in `showListener` and `rewardListener`. I compare with `===` and not with `==`, because the question is whether one object holds all roles. Two distinct listeners that happen to be equal, for instance two data class instances, would still receive their callbacks separately. For code that only uses `listener`, the setter puts one instance in all three fields, so the getter returns that instance, as it does now.

For the mixed state, I considered returning a combined object that delegates each role to its own listener. It would never be null when all roles are filled, but it would be an object that the caller never supplied, and assigning it back would nest one wrapper inside another. Null is easier to explain: no single listener is in charge, and the three properties say who is. I also considered optional listener parameters on `create`, but they would not help code that replaces the reward handler later, between two uses of the same ad.

The setter of `listener` keeps its meaning and goes through the three new properties, so each field of `fullscreen` is written in one place only. Assigning an object replaces whatever was set separately before, and assigning null clears all roles, including those set one by one. So `ad.rewardListener = b` followed by `ad.listener = null` leaves `b` disconnected. This follows from the present rule that null clears all three, but it can surprise someone who mixes both styles, so the documentation of the property should state that earlier values are replaced.

A partial setup becomes possible too. A caller may set only `loadListener` and then show the ad, in which case no object is there to receive the reward. I do not want `show` to refuse this, because calling it without any listener is possible today and a new exception would change that behaviour. The documentation of `show` should say instead that the reward callbacks reach nobody when no reward listener is set. Clearing one role on its own, such as `ad.showListener = null`, writes only that field and leaves the other two references as they are.

Existing callers need no change. The wrapper around this class calls `load()`, `show(activity)` and `destroy()`, and its factory obtains the object through `Rewarded.create`; none of these signatures is affected. `listener` keeps its name and its type, and `Listener` still extends the same three interfaces, so classes that implement it remain valid.

Several comments tell the reader that `listener` is the only option, so they have to follow. The class description should present both styles, `load` should accept either `listener` or `loadListener` as preparation, and `show` should name the show and reward properties. The description of `Listener` should point to the narrower interfaces for those who need only some callbacks, and `create` is a good place to remind the caller to set listeners before loading.

A test should build a `Rewarded` around a fake or mocked `Fullscreen` and pin the behaviour of the references. Setting `listener` to `a` must put `a` in all three fields and read back as `a`. Setting `rewardListener` to `b` afterwards must change only that field and make `listener` null, and setting it back to `a` must make `listener` return `a` again. Two further cases are worth having: a full `Listener` assigned only to `loadListener` must not appear as `listener`, and `listener = null` must clear roles that were set separately.

@@ -13,7 +13,12 @@
  *
  * Use the create() method to obtain a Rewarded.
  *
- * Implement the [Listener] interface in order to obtain ad lifecycle callbacks.
+ * Implement the [Listener] interface in order to obtain all the ad lifecycle callbacks in a single
+ * object, and assign it to [listener].
+ *
+ * If different parts of your app handle those callbacks, assign [loadListener], [showListener] and
+ * [rewardListener] separately instead. For example, the object that grants the reward only has to
+ * implement [RewardListener].
  *
  * Call [load] function once you want to load a new ad.
  *
@@ -33,22 +38,62 @@
     val isReady: Boolean
         get() = fullscreen.isReady
 
-    /** The [Listener] that will allow you to receive call backs from this rewarded. */
+    /**
+     * The [Listener] that will allow you to receive call backs from this rewarded.
+     *
+     * Setting it assigns the same object to [loadListener], [showListener] and [rewardListener],
+     * replacing any of them that was set before. Setting null clears all three.
+     *
+     * It is null when the three are not the same [Listener], for example after one of them was
+     * replaced separately.
+     */
     var listener: Listener?
-        get() = fullscreen.loadListener as? Listener
+        get() = (loadListener as? Listener)?.takeIf { it === showListener && it === rewardListener }
         set(value) {
             // One object serves as load, show and reward listener. Setting null clears all three.
-            fullscreen.loadListener = value
-            // The getter reads only loadListener, so keep the fields assigned together.
-            fullscreen.showListener = value
+            loadListener = value
+            showListener = value
             // The reward listener is what separates this from Interstitial. Without it, reward
             // callbacks would not reach the listener.
+            rewardListener = value
+        }
+
+    /**
+     * Receives only the load callbacks of this rewarded.
+     *
+     * Use it when the object that loads the ad doesn't handle the show or reward callbacks.
+     */
+    var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
+            fullscreen.loadListener = value
+        }
+
+    /**
+     * Receives only the show callbacks of this rewarded.
+     *
+     * Use it when the object that shows the ad doesn't handle the load or reward callbacks.
+     */
+    var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
+            fullscreen.showListener = value
+        }
+
+    /**
+     * Receives only the reward callbacks of this rewarded.
+     *
+     * Use it when the object that grants the reward doesn't handle the load or show callbacks.
+     */
+    var rewardListener: RewardListener?
+        get() = fullscreen.rewardListener
+        set(value) {
             fullscreen.rewardListener = value
         }
 
     /** Loads a full screen ad.
      *
-     *  Make sure [listener] is set before calling this method.
+     *  Make sure [listener] or [loadListener] is set before calling this method.
      *  Once the system loads an ad you can use [isReady] to check if is ready to be shown.
      *
      */
@@ -60,9 +105,10 @@
      *
      * @param activity The activity that's showing this ad.
      *
-     * Make sure to set the [listener] before calling this method.
+     * Make sure to set the [listener], or both [showListener] and [rewardListener], before calling
+     * this method. If no reward listener is set, the reward callbacks reach nobody.
      *
-     * Once this method is called, you will receive callbacks from the listener during this ad's life cycle.
+     * Once this method is called, the listeners you set will receive callbacks during this ad's life cycle.
      */
     fun show(activity: Activity) = fullscreen.show(activity)
 
@@ -77,6 +123,10 @@
      * Rewarded listener.
      *
      * Implement the [LoadListener], [ShowListener] and [RewardListener] interface in order to obtain ad lifecycle callbacks.
+     *
+     * Assign the object to [Rewarded.listener]. To handle only some of the callbacks, implement just
+     * the interface you need and assign it to [Rewarded.loadListener], [Rewarded.showListener] or
+     * [Rewarded.rewardListener].
      */
     interface Listener : LoadListener, ShowListener, RewardListener
 
@@ -85,7 +135,7 @@
      */
     companion object {
         /**
-         * Creates a Rewarded object.
+         * Creates a Rewarded object. Set its listeners before calling [Rewarded.load].
          * @param activity The Activity where this rewarded is gonna be shown
          * @param placementId The unique identifier of the placement.
          * @param verbose: Used to print log messages. Should be false for production.
